A consumer of `LoggerBuilder` has no way to supply its own network status observable, privacy consent observable or internal error observer. All three stay at their no-op defaults, so internal errors from the cache go to an observer that ignores them, and the built logger can never learn of connection or consent changes.

Let consumers provide each of the three while building. The order of calls must not matter: an error observer supplied after `configure` must still reach the cache. Builders that supply none of them must behave exactly as they do today.

`LoggerBuilder` declares `networkConnectionStateObservable`, `privacyConsentStateObservable` and `internalErrorObserver` as protected properties with a private setter, and gives each one a no-op default. The comment beside the first property says that only this class can assign them. The class never does, because no function of the builder writes to any of the three. The defaults are therefore the only values they can ever hold, although the privacy property is documented as the observable provided by the consumer.

The effect is easiest to follow for the error observer. `configure` reads `internalErrorObserver`, falls back to a `NoOpObserver` if it is null, and passes the result to `createCache`. Since the property always holds the `NoOpObserver` it starts with, every cache gets an observer that does nothing. The two observables have the same gap: a subclass can read them, but it only ever finds a `NoOpObservable`.

The smallest useful remedy is one public function per property, written in the builder's existing style so that it returns the `LoggerBuilder` and can be chained. I name them `withNetworkConnectionStateObservable`, `withPrivacyConsentStateObservable` and `withInternalErrorObserver`, so each name points directly at the property it sets. They belong on the abstract class because `LoggerBuilderImpl` is internal, so code outside its module has to work through the `LoggerBuilder` type.

Opening the setters to subclasses would be less code, but it would not help. A consumer still could not reach them, and the rule that only this class assigns the properties would be lost. Carrying the three objects in `LoggerConfig` is another possibility, but that type supplies the cache settings here, and extending it would affect every place that constructs one. Keeping the private setters and adding functions leaves both of those alone.

For the two observables a plain assignment is enough, because nothing in `configure` depends on them. The error observer is different, because the cache is built inside `configure` and receives the observer at that moment. If `withInternalErrorObserver` only assigned the property, a call made after `configure` would leave the cache holding the old no-op observer, and errors would still vanish without any sign. That trap would be worse than the present gap, because the consumer would believe that the observer is in place.

I therefore move the construction of the cache into a private function, `rebuildCache`, which both `configure` and `withInternalErrorObserver` call. It returns early while `cacheConfig` is null, so supplying an observer before `configure` only stores it and `cache` stays null as documented. Copying `cacheConfig` into a local `val` also gives Kotlin a non-null value to work with, so the cast and the comment that explains it are no longer needed. The null fallback for the observer stays, because the property keeps its nullable type for the sake of subclasses.

Take a consumer that has a `LoggerConfig` called `config` and an observer called `reporter`. Today `configure(config)` calls `createCache` with a `NoOpObserver`, and there is no call that could put `reporter` in its place. With the new functions, `withInternalErrorObserver(reporter).configure(config)` calls `createCache` once, with `reporter`. The reverse order, `configure(config).withInternalErrorObserver(reporter)`, calls it twice: first with the `NoOpObserver`, then with the same `CacheConfig` and `reporter`. In both orders `cache` ends up as an instance that was given `reporter`.

I also considered delaying the cache until a subclass first reads it, which would avoid the discarded instance in the second order. That would move the `createCache` call out of `configure` for every existing consumer, so any exception it throws would surface at a different point. Rebuilding keeps the timing as it is for builders that never supply an observer. It also fits what `configure` already does, since a second call to it replaces the cache too.

The cost is that `createCache` can now run again without a second `configure`, so I state that on the abstract declaration. The override in `LoggerBuilderImpl` still has to be checked for side effects that should happen only once, although repeated `configure` calls already demand the same of it. A logger that was created before the observer changes probably keeps the cache it was given, which seems acceptable for a builder: later calls shape later loggers. It also still has to be checked that `createLogger` there hands the two observables on to the logger, since this class only stores them.

Tests can use a small subclass that records the arguments of `createCache` and exposes the protected properties. They should pin down both call orders for the error observer, and that the last recorded observer is the supplied one. They should also check that `cache` is still null when only an observer has been supplied, and that each observable function stores the exact instance it receives. A final case should confirm that `configure` alone still calls `createCache` once, with a `NoOpObserver`.

@@ -19,13 +19,17 @@
     protected var networkConnectionStateObservable: Observable<NetworkConnectionEvent> =
         NoOpObservable()
         /**
-         * Subclasses can read these fields, but only this class can assign them.
+         * Subclasses can read these fields, but only this class can assign them. Consumers replace
+         * the no-op defaults by calling the matching with... function.
          */
         private set
     /** The observable provided by the consumer which can trigger notifications on user consent changes  */
     protected var privacyConsentStateObservable: Observable<PrivacyConsentEvent> = NoOpObservable()
         private set
-    /** Observer which is notified on internal errors within the LoggerFramework.  */
+    /**
+     * Observer which is notified on internal errors within the LoggerFramework. The cache receives
+     * it when it is built, so rebuildCache() has to follow every assignment.
+     */
     protected var internalErrorObserver: Observer<Failure>? = NoOpObserver()
         private set
     /**
@@ -35,7 +39,7 @@
         private set
     /**
      * Stays null until configure is called, because the cache is built there rather than in
-     * createLogger().
+     * createLogger(). Calling withInternalErrorObserver after that replaces it with a new cache.
      */
     protected var cache: ProviderCache? = null
         private set
@@ -47,6 +51,10 @@
      */
     abstract fun createLogger(): ConfigurableLogger
 
+    /**
+     * Builds the cache from the given config and observer. Called by every configure, and by
+     * withInternalErrorObserver once the builder is configured, so it may run more than once.
+     */
     abstract fun createCache(
         cacheConfig: CacheConfig,
         internalErrorObserver: Observer<Failure>
@@ -64,6 +72,41 @@
     }
 
     /**
+     * Sets the observable that emits events based on network status changes.
+     *
+     * @return a modified instance of this class
+     */
+    fun withNetworkConnectionStateObservable(
+        observable: Observable<NetworkConnectionEvent>
+    ): LoggerBuilder {
+        networkConnectionStateObservable = observable
+        return this
+    }
+
+    /**
+     * Sets the observable that emits events on user consent changes.
+     *
+     * @return a modified instance of this class
+     */
+    fun withPrivacyConsentStateObservable(
+        observable: Observable<PrivacyConsentEvent>
+    ): LoggerBuilder {
+        privacyConsentStateObservable = observable
+        return this
+    }
+
+    /**
+     * Sets the observer of internal errors. May be called before or after [configure].
+     *
+     * @return a modified instance of this class
+     */
+    fun withInternalErrorObserver(observer: Observer<Failure>): LoggerBuilder {
+        internalErrorObserver = observer
+        rebuildCache()
+        return this
+    }
+
+    /**
      * Configures the [LoggerBuilder] based on the given [LoggerConfig]
      *
      * @param loggerConfig Sets the configuration for the built logger and its dependencies
@@ -77,15 +120,18 @@
             loggerConfig.cacheExpireAfterWriteDuration,
             loggerConfig.cacheExpireAfterWriteTimeUnit
         )
-        // internalErrorObserver starts as a NoOpObserver and only this class can set it, so the
-        // fallback matters only if it is ever set to null.
+        rebuildCache()
+        return this
+    }
+
+    /** Builds the cache with the current observer, or does nothing if configure was not called. */
+    private fun rebuildCache() {
+        val config = cacheConfig ?: return
+        // The fallback matters only if internalErrorObserver is ever set to null.
         val errorObserver: Observer<Failure> = internalErrorObserver ?: NoOpObserver()
-        // The cast is needed because cacheConfig is a nullable var, which Kotlin won't smart-cast.
-        // It was assigned just above, so it is non-null here.
         cache = createCache(
-            cacheConfig as CacheConfig,
+            config,
             errorObserver
         )
-        return this
     }
 }
